When a user saves a flash news card, the gallery entry gets a file name and no description, so nothing in the entry says which news item the picture shows. A saved picture should carry the card's title, body and publication time as its gallery description, so that gallery apps that show or search descriptions can identify it. The entry's name and shared pictures stay as they are.

When isSave is true, saveViewAsImage registers the picture through MediaStore.Images.Media.insertImage, passing fileName as the title and null as the description. The words of the news item therefore exist only as pixels. Anything that reads the gallery entry gets a file name and nothing about the content. The platform call already has a parameter for this text and the present line leaves it empty, so the need can be met without any new storage or permission.

I want the description to hold what the card says, so I take the title and body from titleView and contentView and not from the raw item content. The raw content probably still has HTML tags and title brackets in it, and splitting it a second time would risk the description drifting from the picture. The publication time comes from flashData through DateUtil.format with a full date and time pattern. It is worth including because the moment of saving says nothing about when the news came out. I leave fileName as the title: putting news text there would change how entries are named, and the text may contain characters that suit a name badly.

Take an item whose title view shows "Rates", whose body shows "Bank holds" and whose time formats as 2024-03-05 09:30:00. Today the description is null. With the change it is three lines: "Rates", "Bank holds", "2024-03-05 09:30:00". For an item with no title, the title view is probably hidden when the screen is filled, so I test for View.VISIBLE before reading it. That way any leftover text in a hidden view stays out, and the result is "Bank holds" followed by the time, with no blank first line. An item with a title and an empty body gives the title and then the time, because the line break before the body is only added together with a body that has text.

The description is built only as an argument of the insertImage call, which sits inside the isSave branch, so a picture written for sharing never reaches it. The surrounding catch for FileNotFoundException stays as it is, since building a string adds no checked exception. The helper does rely on the two views and flashData being set. Drawing the card needs a filled screen too, so I expect that to hold whenever a save gets this far, but it should be checked against how the save button is wired up.

A test should pin down the three shapes of the text: title with body, body alone with the title view gone, and title with an empty body. It should also confirm that the title handed to the media store is still the file name. How much of a description a gallery app displays varies between devices, so I would assert on the stored value and not on any particular app's screen.

@@ -129,6 +129,32 @@
     }
 
     /**
+     * 图库描述：标题、正文和发布时间
+     */
+    private String buildGalleryDescription() {
+        // Reads the filled views, so the description carries the same words as the drawn card.
+        StringBuilder description = new StringBuilder();
+        // An item without a title has its title view hidden, and a hidden text is left out here.
+        if (titleView.getVisibility() == View.VISIBLE) {
+            description.append(titleView.getText().toString().trim());
+        }
+        String body = contentView.getText().toString().trim();
+        if (!TextUtils.isEmpty(body)) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(body);
+        }
+        // The moment of saving does not tell when the news came out, so the publication time is
+        // added as the last line.
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(DateUtil.format(flashData.getPub_time(), "yyyy-MM-dd HH:mm:ss"));
+        return description.toString();
+    }
+
+    /**
      * 保存分享图片
      */
     private String saveViewAsImage(boolean isSave) {
@@ -154,7 +180,9 @@
             if (isSave) {
                 //保存数据库
                 try {
-                    MediaStore.Images.Media.insertImage(getContentResolver(),file.getAbsolutePath(), fileName, null);
+                    // The file name says nothing about the news, so the card's text goes in as the
+                    // description.
+                    MediaStore.Images.Media.insertImage(getContentResolver(),file.getAbsolutePath(), fileName, buildGalleryDescription());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
